When a withdrawal fails for a reason the error handler does not recognise, such as a timeout or a lost connection, the user sees nothing at all. The error is only logged, so the tap looks ignored and the natural reaction is to tap again. That is risky if the withdraw request had already gone out.

Please give the user a message for these failures. It should say whether it is safe to simply retry or whether the earlier request may have gone through and should be checked first. Leaving the screen must not cause a message, and failures that are recognised today must behave as they do now.

The error handler in `invoke` decides what to tell the user by comparing `it.message` with a fixed set of strings. Anything outside that set falls through the `when` without a toast and reaches only `Log.e(it)`. That suits errors raised with one of those known texts, but not errors that come from the platform or from RxJava, because their messages are never in the list.

The clearest case is the chain's own `timeout(10, TimeUnit.SECONDS)`. When it fires, RxJava delivers a `TimeoutException` whose message is either null or a library text, depending on the version. Neither matches, so after ten seconds of waiting the user gets no answer. A connection failure probably ends the same way, unless `AdCampApiClientDataManager` turns it into one of the listed messages, which I still have to check.

A single generic toast in an `else` branch would end the silence, but it would give wrong advice half of the time. The chain has two steps: fetching the account info and then submitting the request. If the first step fails, nothing has been submitted and a retry is harmless. If the second step fails without a recognised answer, the server may already have accepted the request, so "try again" could lead to a second withdrawal. The message therefore has to depend on how far the run got.

The exception alone cannot tell me that, since the same `TimeoutException` can arrive during either step. I record the progress instead: an `AtomicBoolean` named `submitStarted` is set immediately before `submitWithdrawApply` in both the WeChat and the Alipay branch. Setting it before the call errs on the cautious side, because a failure inside the call then counts as unconfirmed. It has to be atomic because the flag is set off the main thread and read by the handler on the main thread. I keep it local to `invoke` rather than making it a property, so each run starts from false and two runs cannot affect each other. The fragment creates a new action for each call anyway, but the class should not depend on that.

Take a connection failure during the account lookup, for example an `UnknownHostException` with its usual "Unable to resolve host" message. Under the present lines no branch matches, so it is logged and the user sees nothing. Under the new lines the `else` branch calls `showUnlistedFailure` with `submitStarted` false, and the toast reads "获取支付账户信息失败，请稍后重试". This is the same text the handler would use for a recognised account lookup failure, which is right because the situation is the same for the user.

Now take a timeout while the withdraw request is waiting for its reply. At present it is just as silent. With the change, `submitStarted` is true and the error is a `TimeoutException`, so the toast becomes "等待提现结果超时，请先核实是否已提交，再重试". If the same timeout hits during the account lookup, the flag is still false and the text is "获取支付账户信息超时，请稍后重试". Any other unlisted error after the submission has started says that the result could not be confirmed and also asks the user to check first.

Leaving the screen needs care. `bindToLifecycle` ends the chain when the fragment goes away, and for some RxJava types, `Single` among them, it does so by signalling a `CancellationException`. An unconditional `else` branch would then show a failure toast to someone who has simply left. `showUnlistedFailure` returns early for that exception, while `Log.e(it)` still runs for it as before.

The entries that are deliberately silent must stay silent. A missing WeChat or Alipay binding already opens a settings dialog, and "无效的渠道" has its own empty branch. All of these are matched by message before `else` is reached, so they do not change. The comment above the `when` says that unlisted messages show no toast, which stops being true, so it has to be rewritten. One side effect remains: if `onWithdrawSubmitted` itself throws and the stream is an `Observable`, that error probably reaches this handler too and now shows the unconfirmed message. I accept that, since asking the user to check before retrying is correct there.

Tests should pin the four combinations of timeout or other error with submission started or not, each giving its own text. They should also check that a `CancellationException` shows no toast, that the three empty branches remain silent, and that the listed failures keep their current texts. A run for each channel that fails inside `submitWithdrawApply` is worth having as well, because the flag is set separately in the two branches and forgetting one of them would produce the unsafe advice.

@@ -15,11 +15,17 @@
 import com.miroto.mumulibrary.extentions.observeIO
 import com.miroto.mumulibrary.extentions.runBlockOnMainThread
 import com.melnerex.apiclient.apis.adcamp.enums.ThirdPaymentChannel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WithdrawSubmitAction(private val fragment: Withdraw2Fragment, private val view: TextView) : Function0<Unit> {
 
     override fun invoke() {
+        // Set just before the withdraw request is made, off the main thread, and read by the
+        // error handler on the main thread. From then on a failure may hide an accepted request.
+        val submitStarted = AtomicBoolean(false)
         AdCampApiClientDataManager
             .getPayAccountInfo()
             .flatMap {
@@ -39,6 +45,7 @@
                             }
                             throw Exception("未绑定微信提现信息")
                         } else {
+                            submitStarted.set(true)
                             AdCampApiClientDataManager.submitWithdrawApply(dataItem.itemId, ThirdPaymentChannel.WeChatPay, dataItem.isNormal)
                         }
                     }
@@ -49,6 +56,7 @@
                             runBlockOnMainThread { fragment.showAlipaySettings("请先绑定支付宝提现信息", it, dataItem.itemId, dataItem.isNormal) }
                             throw Exception("未绑定支付宝提现信息")
                         } else {
+                            submitStarted.set(true)
                             AdCampApiClientDataManager.submitWithdrawApply(dataItem.itemId, ThirdPaymentChannel.AliPay, dataItem.isNormal)
                         }
                     }
@@ -57,14 +65,17 @@
                 }
             }
             .observeIO()
+            // The account lookup and the submission share this limit, so a TimeoutException can
+            // arrive before or after the withdraw request was made.
             .timeout(10, TimeUnit.SECONDS)
             .bindToLifecycle(fragment)
             .iOToMain()
             .subscribe({
                 fragment.onWithdrawSubmitted(it)
             }, {
-                // Messages that are not listed show no toast; every error is logged after the
-                // match.
+                // The empty branches are silent on purpose. Messages that are not listed, such as
+                // those of timeouts and connection errors, get a toast that depends on how far
+                // the run got. Every error is logged after the match.
                 when (it.message) {
                     "当前选中提现门槛数据为空" -> ToastUtils.showToast("获取信息失败，请重启试试")
                     "未绑定微信提现信息" -> {
@@ -76,8 +87,29 @@
                     }
                     "提交一般提现申请失败" -> ToastUtils.showToast("提交提现申请失败，请稍后重试")
                     "提交活动提现申请失败" -> ToastUtils.showToast("提交提现申请失败，请稍后重试")
+                    else -> showUnlistedFailure(it, submitStarted.get())
                 }
                 Log.e(it)
             })
     }
+
+    /**
+     * Shows a toast for an error whose message is not one of the known ones. Before the
+     * submission has started a retry is harmless; afterwards the request may have been accepted,
+     * so the user is asked to check first.
+     */
+    private fun showUnlistedFailure(error: Throwable, submitStarted: Boolean) {
+        // Leaving the screen can end the chain with this exception, which is not a failure.
+        if (error is CancellationException) {
+            return
+        }
+        val timedOut = error is TimeoutException
+        val text = when {
+            submitStarted && timedOut -> "等待提现结果超时，请先核实是否已提交，再重试"
+            submitStarted -> "未能确认提现结果，请先核实是否已提交，再重试"
+            timedOut -> "获取支付账户信息超时，请稍后重试"
+            else -> "获取支付账户信息失败，请稍后重试"
+        }
+        ToastUtils.showToast(text)
+    }
 }
